On the plan screen, whether a user can buy should depend on the plans on offer, but refresh gets this wrong in two ways. If the current-plan request fails, the plan list that has already loaded is thrown away and the whole load counts as failed. Also, a selected plan stays selected after a reload even when it is no longer offered, so a purchase can start for it. A failed current-plan request should be reported without blocking the list, and should keep the last known current plan. Quiet refreshes should still only log failures. A reload should leave an offered plan selected, or none if the list is empty.

refresh makes two requests inside one try block, api.listPlans() and then api.myPlan(), and calls requireSuccess on each response. The reduce that stores anything comes only after both have passed. An exception from the second request therefore has the same effect as one from the first: it reaches the outer catch, and a refresh that is not quiet ends in InitialLoad.Failed. The two results do not matter equally, though. Without the plan list there is nothing to offer, while a missing current plan only leaves one piece of information out.

The second problem is in the same reduce. selectedPlanId is computed as state.selectedPlanId, falling back to the first plan's id only when there is no selection, and the comment says outright that a selection survives even if it is missing from the new list. purchase reads state.selectedPlanId and stops only when it is null, so an id that is no longer offered gets past that check. The fallback is also written twice, because firstPlan?.planId and loadedPlans.firstOrNull()?.planId always give the same value.

Take a first load where the list returns plans 7 and 9 and the current-plan request is unsuccessful. Today the second requireSuccess throws, plans never reaches the state, and initialLoad becomes Failed. With the new lines the exception is handled next to the request, myPlanResp is null, and the reduce still runs: initialLoad is Ready, plans holds 7 and 9, and selectedPlanId is 7. The user gets an error message about the current plan and can still buy.

For the selection, suppose 9 is selected and a reload returns plans 7 and 8. The present expression keeps 9. The new one looks for 9 in loadedPlans, does not find it, and falls back to 7. If the reload returns an empty list, the present code still keeps 9, while the new code gives null and purchase does nothing. That is what the comment on purchase already suggests for an empty list, so I spell out there that an earlier selection is cleared too. If 9 is still in the list, it stays selected in both versions.

I handle the current-plan failure in an inner try that yields either the response or null. Storing the plan list in its own reduce before the second request would also work, but the state would then be Ready for a moment with an outdated or missing current plan. Running the requests in parallel would be a separate change, and the order is useful as it stands: when the plan list fails, the second request is not needed. I therefore keep them sequential with one final reduce.

When myPlanResp is null, the reduce keeps state.myPlan instead of writing null. This matters most on a reload, where the earlier value is better than an empty one. A successful response whose data is null must still overwrite it, because that is an answer from the server and not a failure. This is why the condition tests the response and not its data.

The inner catch must not treat cancellation as a failed request and carry on to the reduce. I rethrow CancellationException there, so it reaches the outer catch, exactly as it does today. The inner catch respects quiet in the same way as the outer one: it always logs, and it calls enqueueMessage only when the refresh is not quiet. It reuses payment_plans_load_failed as the second argument, which is probably the fallback text for an exception without a message. That wording is less exact for the current plan, but it avoids a new resource.

ScopeResponseDispatch calls PlanViewModel$refresh$1.readyState with a list and a response, so the shape of this lambda matters outside the class. I keep the final reduce directly inside the intent of refresh, and it still captures only loadedPlans and myPlanResp, in that order. selectPlan keeps accepting any id, because a selection may be made before the list arrives. The next refresh that loads the list then checks that selection, and I document this on the function.

Tests should pin down a failing current-plan request on a first load, on a reload with a known current plan, and on a quiet refresh, where no message may appear. They should also cover a selection that is still offered, one that has disappeared, and an empty list after an earlier selection. One more case should confirm that a failing plan list still ends in InitialLoad.Failed when the refresh is not quiet.

@@ -12,6 +12,7 @@
 import com.sollavik.ancode.network.requireSuccess
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.payment_plans_load_failed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.koin.core.annotation.KoinViewModel
 import org.orbitmvi.orbit.ContainerHost
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Does nothing while no plan is selected, for example after an empty list loaded.
+     * Does nothing while no plan is selected, for example after an empty list loaded, which also
+     * clears an earlier selection.
      */
     fun purchase(): Job = intent {
         val planId = state.selectedPlanId ?: return@intent
@@ -35,8 +37,11 @@
     }
 
     /**
-     * When quiet is true, the Loading state is skipped and a failure is only logged, so the
-     * previous state stays on screen.
+     * The plan list alone decides whether the load succeeds. If only the current-plan request
+     * fails, the new list is still shown together with the current plan known before.
+     *
+     * When quiet is true, the Loading state is skipped and a failure of either request is only
+     * logged. If the plan list fails, the previous state stays on screen.
      */
     fun refresh(quiet: Boolean = false): Job = intent {
         if (!quiet) reduce { state.copy(initialLoad = InitialLoad.Loading) }
@@ -45,30 +50,45 @@
             // the current-plan request.
             val plansResp = api.listPlans()
             plansResp.requireSuccess("加载套餐信息失败")
-            val myPlanResp = api.myPlan()
-            myPlanResp.requireSuccess("加载我的套餐失败")
             val loadedPlans = plansResp.data ?: emptyList()
-            // A selection survives reloads even if it is missing from the new list; with no
-            // selection, plans [7, 9] select 7, and an empty list leaves it null.
+            // null means that the request failed, not that the user has no plan
+            val myPlanResp = try {
+                api.myPlan().also { it.requireSuccess("加载我的套餐失败") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.error(e) { "加载我的套餐失败" }
+                if (!quiet) {
+                    enqueueMessage(e.message, Res.string.payment_plans_load_failed, UiMessageType.ERROR)
+                }
+                null
+            }
+            // A selection survives a reload only while its plan is still offered. Otherwise plans
+            // [7, 9] select 7, and an empty list selects nothing.
             reduce {
-                val firstPlan = loadedPlans.firstOrNull()
+                val keptSelection = state.selectedPlanId?.takeIf { selectedId ->
+                    loadedPlans.any { it.planId == selectedId }
+                }
                 state.copy(
                     initialLoad = InitialLoad.Ready,
                     plans = loadedPlans,
-                    myPlan = myPlanResp.data,
-                    // Keep the current selection, otherwise fall back to the first plan
-                    selectedPlanId = state.selectedPlanId ?: firstPlan?.planId
-                        ?: loadedPlans.firstOrNull()?.planId,
+                    myPlan = if (myPlanResp == null) state.myPlan else myPlanResp.data,
+                    selectedPlanId = keptSelection ?: loadedPlans.firstOrNull()?.planId,
                 )
             }
         } catch (e: Exception) {
             log.error(e) { "加载套餐信息失败" }
+            // A failed current-plan request is handled above; here there is no new list to offer
             if (quiet) return@intent
             enqueueMessage(e.message, Res.string.payment_plans_load_failed, UiMessageType.ERROR)
             reduce { state.copy(initialLoad = InitialLoad.Failed(FeedError.Unknown)) }
         }
     }
 
+    /**
+     * Accepts any id, so a plan can be selected before the list arrives. The next refresh that
+     * loads the list replaces the selection if its plan is not offered.
+     */
     fun selectPlan(planId: Long): Job = intent {
         reduce { state.copy(selectedPlanId = planId) }
     }
